The discovery list test covers only one situation: a pair followed by a single left aid, both present before the screen starts observing. A list that always puts pairs on top, or one that never changes after its first fill, would still pass. Please cover a single aid listed ahead of a pair, including an aid worn on the right. Please also cover groups that appear, gain their second aid or disappear while the screen is being observed. The layout and order of the rows should be checked exactly at each step, and the existing check must stay.

The present test builds one pair and one single left aid, puts both into a `MutableStateFlow` and creates `DiscoverHiViewModel` on a fake `GroupDiscoveryRepository` that returns this flow. It then observes `groupItems`, runs the queue, idles the main looper and compares the row layouts once. The flow never gets a second value, although it is a mutable one. The test therefore describes a single moment of the search, while the repository call is named `observeDiscoveredGroups` and clearly exists to report changes.

The first gap is order. The header comment says that the rows keep the order in which the flow lists the groups, but the only input is `listOf(pair, single)`. That input gives the binaural layout followed by the monaural layout, and a list that sorted pairs to the top would give exactly the same result. With `listOf(single, pair())` the expected rows are monaural and then binaural, so a sorting list would produce the opposite order and fail. One more input is enough to make the comment's claim something the test can actually refute.

The second gap is change over time. Suppose the view model took only the first list from the flow. The present test would still see binaural and monaural, because the first list is the only one. In the new case the flow starts with one half-found group and gives one monaural row. When it then lists the pair and a single aid, the expected rows are binaural and monaural, whereas a view model that stopped listening would still hold the lone monaural row.

I want the half-found group to carry group number 7 and only its left aid, because that is the natural state between finding the first and the second aid of a pair. The header says that a group of one aid maps to the monaural row and does not make an exception for a group that has a number. The existing single aid has a null group, so a layout chosen from the group number instead of the count of aids would pass today. The half-found group closes that hole at no extra cost.

The last step of that case leaves only the pair in the flow, so the row for the single aid has to go. This catches a list that adds new rows but never drops old ones: it would show two rows, while the check expects exactly one binaural row. I stop short of an empty list. What the screen shows when nothing is found may be a separate decision, such as a hint, and the header promises nothing about it.

There is one trap in driving a `MutableStateFlow` from a test. It ignores a new value that equals the current one, and list equality depends on how `DiscoveredHiGroup` compares, which I have not checked. If two groups with the same number counted as equal, replacing a list holding the half-found group with a list holding only the full pair could be swallowed silently. I therefore make each list differ in size from the one before: one group, then two, then one. Lists of different sizes are never equal, so every assignment reaches the collectors whatever the group's equality is. A short comment in the test should record this, because the extra single aid otherwise looks arbitrary.

For the same reason I build a fresh group for each state instead of calling `addHi` on the group already in the flow. Changing an object inside the current value would not make the flow emit anything. It would also blur which state the view model had read. A small `pair()` function returns a new group 7 each time, with the left aid given at construction and the right one through `addHi`, exactly as the present test does it.

Repeating the setup in three tests would bury the interesting inputs, so the existing lines should serve as two shared functions. `observedModel` takes the flow, creates the view model and attaches the empty observer that keeps `groupItems` active. `assertRows` runs the queue, idles the main looper and compares the layouts. Draining belongs inside the check because it is needed again after every new value, and a forgotten call would compare against stale rows. Since the function is not an extension on the test scope, it calls `scope.runCurrent()` explicitly.

The comparison itself must not become weaker. `assertRows` turns its expected layout ids into a list and compares that with the mapped `groupItems` value, so count, order and layout are all still checked. A null value still fails, since no list equals null. The existing test keeps its name, its groups and its two expected layouts.

I considered extending the existing test with further steps instead of adding separate ones. Separate tests give a clearer failure: a wrong order shows up under a name about order, and a frozen list under a name about later changes. The steps within the later-changes case do belong together, because each one depends on the view model having already handled the previous list. The header comment and the class comment need to mention this wider purpose.

@@ -2,7 +2,8 @@
  * Feeds the discovery view model a fixed flow of found groups through a fake repository and checks
  * which row layout each group gets. A group holding two aids must map to the binaural row and a
  * group of one aid to the monaural row. The rows keep the order in which the flow lists the
- * groups.
+ * groups. When the flow lists other groups later on, the rows change with it: a group that gains
+ * its second aid turns into a binaural row, and a group that is gone loses its row.
  */
 package app.ixsaria.android.ui.pairing.discoverHi
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The discovery screen lists each group of aids found, as a pair or as a single aid. */
+/** The discovery screen lists each group found, as a pair or a single aid, and keeps the list current. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryListTest {
@@ -64,28 +65,65 @@
         HiDistributor.NONE, true, CrosType.NO_CROS,
     )
 
+    /**
+     * Builds a new group 7, which gets its left aid at construction and the right one through addHi.
+     */
+    private fun pair() =
+        DiscoveredHiGroup(7, hi("a", 7, HiSide.LEFT), rules).apply { addHi(hi("b", 7, HiSide.RIGHT)) }
+
     @Test
     fun foundPairsAndSingleAidsAreListed() = scope.runTest {
-        // Group 7 gets its left aid at construction and the right one through addHi, which gives a
-        // pair.
-        val pair = DiscoveredHiGroup(7, hi("a", 7, HiSide.LEFT), rules).apply { addHi(hi("b", 7, HiSide.RIGHT)) }
         // A null group holding one left aid stands for an aid found on its own.
         val single = DiscoveredHiGroup(null, hi("c", null, HiSide.LEFT), rules)
-        val found = MutableStateFlow(listOf(pair, single))
+        val model = observedModel(MutableStateFlow(listOf(pair(), single)))
+
+        assertRows(model, R.layout.discover_hi_binaural_item, R.layout.discover_hi_monaural_item)
+    }
+
+    @Test
+    fun pairListedAfterSingleRightAidStaysBelowIt() = scope.runTest {
+        val single = DiscoveredHiGroup(null, hi("c", null, HiSide.RIGHT), rules)
+        val model = observedModel(MutableStateFlow(listOf(single, pair())))
+
+        assertRows(model, R.layout.discover_hi_monaural_item, R.layout.discover_hi_binaural_item)
+    }
+
+    @Test
+    fun rowsFollowGroupsFoundAndLostLater() = scope.runTest {
+        // Only the left aid of group 7 has been found so far.
+        val half = DiscoveredHiGroup(7, hi("a", 7, HiSide.LEFT), rules)
+        val single = DiscoveredHiGroup(null, hi("c", null, HiSide.LEFT), rules)
+        val found = MutableStateFlow(listOf(half))
+        val model = observedModel(found)
+        assertRows(model, R.layout.discover_hi_monaural_item)
+
+        // Each list differs in size from the one before it, so the state flow never drops it as an
+        // equal value.
+        found.value = listOf(pair(), single)
+        assertRows(model, R.layout.discover_hi_binaural_item, R.layout.discover_hi_monaural_item)
+
+        found.value = listOf(pair())
+        assertRows(model, R.layout.discover_hi_binaural_item)
+    }
+
+    /** Creates the view model on a repository that reports the given flow, and observes its rows. */
+    private fun observedModel(found: MutableStateFlow<List<DiscoveredHiGroup>>): DiscoverHiViewModel {
         val discovery = fake<GroupDiscoveryRepository>("observeDiscoveredGroups" to { _ -> found }).instance
 
         val model = DiscoverHiViewModel(GetDiscoveredHiGroupsUseCase(discovery), dispatcher)
         // An empty observer keeps groupItems active, so its value is set and can be read once the
         // queue has run.
         model.groupItems.observeForever { }
-        runCurrent()
+        return model
+    }
+
+    /** Runs all pending work, then checks that the rows have exactly these layouts in this order. */
+    private fun assertRows(model: DiscoverHiViewModel, vararg layoutIds: Int) {
+        scope.runCurrent()
         // runCurrent runs the collecting coroutine. Idling the main looper then delivers anything
         // that was posted to it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(
-            listOf(R.layout.discover_hi_binaural_item, R.layout.discover_hi_monaural_item),
-            model.groupItems.value?.map { it.layoutId },
-        )
+        assertEquals(layoutIds.toList(), model.groupItems.value?.map { it.layoutId })
     }
 }
